The page indicator ignores the space it is given. Padding has no effect on its size or on where the dots are drawn, and a fixed, full or limited width or height from the parent is disregarded. With many pages the row runs past the available width and the selected dot can end up out of sight.

The indicator should respect padding and the parent's limits, centre its dots in the remaining space, and show only as many whole dots as fit, always including the selected one. Its natural width should end at the last dot, without the trailing space it has now.

I start with what onMeasure does today. It sets the width to size * 2 * dotDiameter - 1 and the height to dotDiameter, and both measure specs go unused. Whatever the parent asks for, the answer is the same. A layout that gives the indicator the full width, or a fixed width, gets a view that reports some other number, and what happens next depends on the parent.

Drawing has the matching problem. The padding is read into locals in onDraw, but no position uses it. contentWidth and contentHeight are taken straight from getWidth and getHeight, and nothing uses them either. The horizontal centre is (x * (2 * dotDiameter)) + radius and the vertical centre is radius, so the row always hangs in the top left corner. The locals suggest that padding was meant to count and never did.

The width formula also hides a smaller flaw. Each dot gets a slot of two diameters, including the last one, so there is almost a whole empty diameter after the final dot. A parent that centres the view therefore centres dots plus blank, and the row looks shifted to the left. If I want to centre the row inside the view myself, I need its true width: n dots and n - 1 gaps, or 2n - 1 diameters.

Three dots of 10 pixels without padding show the difference. Today the view measures 59 by 10 and the centres lie at 5, 25 and 45. With the true row width and a parent that sets no limit, it measures 50 by 10 and the centres stay at 5, 25 and 45. With 8 pixels of padding on every side, today's result is still 59 by 10 with the first centre at (5, 5). The new result is 66 by 26 with the first centre at (13, 13).

For the specs I use resolveSize, which View already provides. It returns the desired size when the spec is unspecified, the smaller of the two when the spec is a maximum, and the given size when it is exact. Decoding the mode by hand would only repeat that. The desired size is the row plus the padding in each direction, and the parent has the last word.

Once the parent's limit is respected, the view can be narrower than its row, and that needs a decision. Simply clipping would be the least work, but then selecting a late page could leave every visible dot in the off colour, which defeats an indicator. Shrinking the dots until they fit would override the configured diameter and make them unreadable for long lists. I prefer to keep the diameter and show a run of neighbouring dots that moves with the selection.

How many dots fit follows from the row width. n dots need 2n - 1 diameters, so adding one diameter to the content width and dividing by two diameters gives the number of whole dots. If the full row fits, every dot is shown and this division is never reached. Otherwise I show at least one, because a view too narrow for a single dot should still try to draw the selected one, even if its edges get cut off.

The run starts half its length before the selected dot, and I clamp the start so that it neither goes below 0 nor passes size minus the number shown. Near either end the run stops and the selected dot moves inside it, so the user can still see that the first or last page is close. In the middle the selected dot stays put and its neighbours change. No marker for hidden dots is planned; that would be a separate design question.

Take twelve dots of 10 pixels, a maximum width of 100, no padding and index 9 selected. Today the view asks for 239 pixels and draws the selected dot at 185, beyond the 100 it was offered. With the new rules it measures 100, and (100 + 10) / 20 gives five dots. Their row is 90 wide and starts at 5. The start index is the smaller of 9 - 2 and 12 - 5, which is 7 both ways, so dots 7 to 11 appear and the selected one is centred at 50.

The degenerate cases deserve care because there is now a division. Padding larger than the view would make the content width negative, so I floor it at 0. With a diameter of 0 the full row is 0 wide, which always fits in a width of at least 0, and the method returns before it divides by zero. A count of 0 gives a row width of 0 and a loop that never runs. At present a count of 0 asks for a width of -1, so that case improves as well.

A selected index outside the count needs no special handling. The clamp keeps the run inside the existing dots, and since no drawn index equals the selected one, every dot takes the off colour, as happens today. Odd diameters keep the integer radius, so a 5 pixel dot is still drawn with radius 2. I leave that alone, since smoother circles are a different matter.

On redrawing, the header comment says that setSelected only redraws and that setSize also requests a new layout. That division still holds. The run of dots is worked out while drawing from the current width and selection, so moving the selection never alters the measured size. The count still affects the desired width, so a new layout remains right there. The comments only have to say that the count sets the desired width, and that a narrow view may not show every dot.

What existing layouts will notice is the narrower natural width, the padding taking effect, and the row being centred when the view is larger than it needs to be. A layout that compensated for the trailing blank with a margin probably needs a look, and so does one that set a padding or a fixed size that had no effect so far. These are the behaviours being asked for, so I do not want a switch to bring the old ones back. The public methods keep their signatures.

Tests should measure the view under all three kinds of spec, with and without padding, and compare the reported sizes. A recording canvas can then capture the circle centres and colours. The cases I would pin down are the three-dot row at 5, 25 and 45, the same row centred in a wider view, and the twelve-dot row with the selection at the start, in the middle and at the end. In each of them exactly one circle has the on colour and every circle lies within the content area. A count of 0 and a padding wider than the view should both draw without failing.

@@ -3,6 +3,10 @@
  * in offColor. Colours, diameter and count can come from XML attributes through init, with the
  * field values as defaults. setSelected only redraws. setSize also requests a new layout, because
  * the measured width depends on the count.
+ *
+ * The view honours its padding and the size limits of its parent. The row is centred in the space
+ * inside the padding. When that space is too narrow for all dots, only a run of neighbouring dots
+ * that contains the selected one is drawn.
  */
 package com.elterix.android.views;
 
@@ -17,7 +21,8 @@
 import com.elterix.bookerandroid.R;
 
 /**
- * Viewpager indicator
+ * Viewpager indicator, a centred row of dots with one dot for each page. If the row does not fit,
+ * the dots around the selected page are shown.
  * 
  */
 public class ViewPagerIndicator
@@ -86,6 +91,56 @@
 		return this.size;
 	}
 
+	/**
+	 * Get the width of a row of dots, with one diameter for each dot and one for each gap between
+	 * two dots. There is no gap after the last dot.
+	 * 
+	 * @param count the number of dots in the row
+	 * @return the width in pixels, 0 for an empty row
+	 */
+	private int getRowWidth(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+
+		return (2 * count - 1) * dotDiameter;
+	}
+
+	/**
+	 * Get the number of dots to draw in the given width
+	 * 
+	 * @param contentWidth the width inside the padding, not negative
+	 * @return all dots if they fit, otherwise as many whole dots as fit, but at least one
+	 */
+	private int getVisibleCount(int contentWidth)
+	{
+		if (getRowWidth(size) <= contentWidth)
+		{
+			return size;
+		}
+
+		// n dots need 2n - 1 diameters, so one more diameter makes n full slots of two.
+		int fitting = (contentWidth + dotDiameter) / (2 * dotDiameter);
+
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Get the index of the first dot to draw, so that the selected dot is among the drawn ones
+	 * 
+	 * @param visibleCount the number of dots that are drawn
+	 * @return the zero index of the first drawn dot
+	 */
+	private int getFirstVisible(int visibleCount)
+	{
+		// Keep the selected dot in the middle, except near both ends of the row.
+		int first = selected - visibleCount / 2;
+
+		return Math.max(0, Math.min(first, size - visibleCount));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -96,12 +151,20 @@
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
 
-		int contentWidth = getWidth();
-		int contentHeight = getHeight();
+		// Padding wider than the view leaves no space, but never a negative width.
+		int contentWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
+		int contentHeight = getHeight() - paddingTop - paddingBottom;
 
 		int radius = dotDiameter / 2;
 
-		for (int x = 0; x < size; x++)
+		int visibleCount = getVisibleCount(contentWidth);
+		int first = getFirstVisible(visibleCount);
+
+		// The drawn dots are centred in the space inside the padding.
+		int rowLeft = paddingLeft + (contentWidth - getRowWidth(visibleCount)) / 2;
+		int rowTop = paddingTop + (contentHeight - dotDiameter) / 2;
+
+		for (int x = first; x < first + visibleCount; x++)
 		{
 			if (x == selected)
 			{
@@ -112,26 +175,32 @@
 				paint.setColor(offColor);
 			}
 
-			// Each dot takes a slot twice its diameter wide, so the centres sit at radius, radius
-			// plus two diameters, and so on. With a diameter of 10, dot 2 is centred at 45.
-			float xPos = (x * (2 * dotDiameter)) + radius;
-
-			// All dots share one vertical centre, one radius below the top edge.
-			canvas.drawCircle(xPos, radius, radius, paint);
+			// Each dot takes a slot twice its diameter wide, counted from the first drawn dot. With
+			// a diameter of 10 and a row that starts at 0, the third drawn dot is centred at 45.
+			float xPos = rowLeft + ((x - first) * (2 * dotDiameter)) + radius;
+
+			// All dots share one vertical centre, one radius below the top of the row.
+			canvas.drawCircle(xPos, rowTop + radius, radius, paint);
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The width covers size slots of two diameters each, minus one pixel, and the parent's
-		// measure specs are ignored. For 3 dots of 10 pixels the view is 59 pixels wide and 10
-		// high.
-		this.setMeasuredDimension(size * 2 * dotDiameter - 1, dotDiameter);
-	}
-
-	/**
-	 * Set the selected view objects index
+		// The view wants room for the whole row and its padding, and the parent's measure specs
+		// have the last word. For 3 dots of 10 pixels without padding the view wants to be 50
+		// pixels wide and 10 high.
+		int desiredWidth = getRowWidth(size) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = dotDiameter + getPaddingTop() + getPaddingBottom();
+
+		this.setMeasuredDimension(
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Set the selected view objects index. If not all dots fit, the drawn dots move along so that
+	 * the selected one stays in sight.
 	 * 
 	 * @param sel the selected object, this is a zero index
 	 */
@@ -142,13 +211,14 @@
 	}
 
 	/**
-	 * Set the size of the indicator
+	 * Set the size of the indicator. Fewer dots are drawn if the view is too narrow for all of
+	 * them.
 	 * 
 	 * @param size size objects we want to show
 	 */
 	public void setSize(int size)
 	{
-		// The width follows the count, so the view is measured and drawn again.
+		// The desired width follows the count, so the view is measured and drawn again.
 		this.size = size;
 		this.requestLayout();
 		this.invalidate();
